Tag ads on the video detail page only appear when playback lands exactly on an ad's start second. A user who seeks into the middle of an ad's display time never sees that ad, and its exposure is never counted. Start times are also compared as text, so a value like "030" never matches. When the page switches to another video, the previous video's ad state carries over and can hide or keep the wrong ad. Tag ads should show for any position inside their display window, and each video should start with clean tag-ad state.

Today `scheduleHide` receives the current second from two sources. Playback ticks go through `updateProgress` and `getCurrentPlaySeconds`. User drags go through `onProgressChanged`. `scheduleHide` asks `computeOrientation` for an entry in `tagLinkInfos` whose `getPlayStartTime()` is textually equal to `String.valueOf(currentSeconds)`. Only on that single second does it cache `currentTagSeconds` and `currentTagLinkInfo`, fill the layout, slide it in and report exposure. On every other second it only decides whether to hide, based on `currentTagSeconds + showDuration`.

The gap follows from that exact-match test. Take a tag ad with start time "30" and `showDuration` of 10. If the user drags the bar to second 35, `computeOrientation(35)` returns null. Ticks at 36 to 39 also return null, and second 40 only tries to hide a layout that was never shown. The ad that is supposed to run from 30 to 39 is skipped entirely. Its exposure never goes out. The comment on the match test already admits this: a seek past the start second never shows the ad. Because the comparison is on strings, a start time of "030" or " 30" never matches any second at all.

The second weakness sits in `onVideoInfoLoaded`. It rebuilds `tagLinkInfos` and `showDuration` but leaves `currentTagSeconds` and `currentTagLinkInfo` as they were, and the comment says so. The hide logic for the new video therefore measures against the old video's start second, and an expanded tag ad left on screen from the previous video stays there while the new position falls inside that old window. Tapping it would call `notifyFullScreenChanged` with the previous video's ad action.

My approach is to turn the "starts now" lookup into a "currently inside its window" lookup. `computeOrientation` will parse each start time into an integer. It will treat the ad as active when `start <= currentSeconds < start + showDuration`, which is the same span the present hide logic keeps the ad visible for: 30 to 39 stay, 40 slides out. When several windows contain the second, I pick the one with the largest start. That reproduces today's behaviour, where a newly reached start second replaces the cached ad. Equal starts keep the first entry, as the old first-match loop did.

Parsing goes into a small private helper. It trims the start-time text and uses `Integer.parseInt`, so "030" becomes 30. It returns -1 for null, non-numeric or negative values, and such entries are skipped. `VideoUtils.parseIntSafe` is already used for `showDuration`, but I do not know how it reports invalid input. If it returned 0, a garbage start time would become an ad at second 0, so an explicit -1 from the standard library is safer. `currentTagSeconds` then comes from the parsed start of the matched ad rather than from `currentSeconds`, because the two now differ whenever the match happens mid-window.

Matching on every second of a window means `scheduleHide` runs the show path up to ten times per ad, and probably more often, since progress may tick more than once a second. Calling `setTagAdInfo` each time would reload the logo through `ImageLoader` repeatedly. I only refill the contents when the matched info object differs from `currentTagLinkInfo` or when the layout is hidden. The exposure block already marks the info as shown before reporting, so exposure stays at once per info object however many ticks fall in the window. I only reword its comment.

A seek into the middle of a window should not look like the ad just started. `scheduleHide` gains a flag telling it whether the second comes from a user seek. `onProgressChanged` passes true, and `updateProgress` passes false. `showRecycleButton(!fromSeek)` then slides the ad in only on playback ticks. A seek or a screen-mode change shows it without the animation. The comment in `showRecycleButton` about which shows slide in has to be updated to match. If the layout is already visible and a different ad's window takes over, only the contents change, as today.

Once a window has matched, the method returns, so the hide logic only runs when no window contains the current second. In that state the current second is either before `currentTagSeconds` or at or after `currentTagSeconds + showDuration`. The exact end second still slides the ad out with `hideRecycleButton(true)`, and every other case hides immediately. The old three branches collapse into "end second animates, everything else is immediate", and the 30/40/55/20 example in the comment remains true. When nothing has matched yet, `currentTagSeconds` is 0 and the calls are harmless no-ops, because `hideRecycleButton` does nothing while the layout is hidden.

For the video switch, I keep the id of the video whose tag state is cached. In `onVideoInfoLoaded`, when the incoming id differs, I reset `currentTagSeconds` to 0, clear `currentTagLinkInfo` and hide any visible tag ad immediately. I compare ids via `String.valueOf(videoInfo.getId())`, so this does not depend on the id's exact type. Reloading info for the same video leaves a showing ad alone instead of flickering it off and back on. `hideRecycleButton` goes through `initNormalLayout`, which null-checks `recycleExpandLayout`, so an early call before layout setup stays safe.

There is a small out-animation edge. `hideRecycleButton(true)` leaves the layout visible until the animation ends. A seek back into the window during that time finds the layout still visible and does not show it again. The animation's listener then sets it GONE, and the very next tick shows it again because the layout is hidden. That is a brief blink, not a lost ad, so I accept it. A video switch during the out-animation is covered by the immediate hide plus the listener setting GONE, both of which leave the layout hidden.

Subclasses such as the collection detail controller only override `initLayout` and `initGestureController` and call through to super. Construction through the factory is unchanged. `scheduleHide`, `computeOrientation` and the new helper are private, so no caller sees a signature change. The observable differences are the intended ones. Tag ads appear and report exposure when playback enters their window by seeking. Zero-padded start times match. Switching videos clears the previous ad.

One more example, with ads at "30" and "35" and a duration of 10. Today, ticking through 30 shows A, 35 swaps to B, and 45 slides out. Under the new lookup, 30 to 34 match A and 35 to 44 match B, because B has the larger start. At 35 the contents change to B while the layout stays visible, and 45 equals 35 + 10, so it slides out. That is the same sequence as before. A seek straight to 40 shows B without animation and reports B's exposure, whereas today nothing appears.

A test should pin several cases. A seek to 35 with a single ad at "30" shows it once and reports one exposure. Ticks 35 to 39 do not reload contents or re-report. Second 40 animates the hide and 41 hides immediately. A start time of "030" matches at 30. An unparsable start time never matches. Overlapping windows prefer the later start. Loading a different video id clears a visible tag ad, while reloading the same id keeps it.

@@ -84,15 +84,19 @@
     private boolean hasSeeked;
     /**
      * Rebuilt on every non-null video info; scheduleHide scans it each second for an ad whose
-     * start time equals that second.
+     * display window, from its start second for showDuration seconds, contains that second.
      */
     private ArrayList<VideoTagLinkInfo> tagLinkInfos;
     private VideoTagLinkInfo currentTagLinkInfo;
     /**
-     * Start second of the last tag ad matched, which is 0 until one is found; together with
-     * showDuration it sets the hide window.
+     * Parsed start second of the last tag ad matched, which is 0 until one is found or after a
+     * video switch; together with showDuration it sets the hide window.
      */
     private int currentTagSeconds;
+    /**
+     * Id of the video whose tag-ad state is cached; a different id resets that state.
+     */
+    private String tagVideoId;
 
     protected TextView adLabel;
     private Animation adInAnimation;
@@ -273,7 +277,8 @@
             // Converts seek-bar percent to whole seconds, treating the duration as milliseconds:
             // progress 50 with a duration of 120000 gives 50*120000/100/1000 = 60.
             int currentSeconds = (int) (progress * player.getDuration() / 100 / 1000);
-            scheduleHide(currentSeconds);
+            // A seek that lands inside a tag ad's window shows it without the slide-in animation.
+            scheduleHide(currentSeconds, true);
         }
     }
 
@@ -297,8 +302,15 @@
         if (videoInfo == null) {
             return;
         }
-        // A new video's tag list replaces the old one, while currentTagSeconds and
-        // currentTagLinkInfo keep their previous values.
+        // A different video clears the cached tag ad and hides it at once; reloading the same
+        // video keeps a tag ad that is already showing.
+        String videoId = String.valueOf(videoInfo.getId());
+        if (!TextUtils.equals(videoId, tagVideoId)) {
+            tagVideoId = videoId;
+            currentTagSeconds = 0;
+            currentTagLinkInfo = null;
+            hideRecycleButton(false);
+        }
         tagLinkInfos = VideoUtils.buildTagLinks(videoInfo.getVideotagAdData());
         //tag广告的显示时长，无效时取默认值
         showDuration = VideoUtils.parseIntSafe(videoInfo.getShowDuration());
@@ -394,7 +406,7 @@
         // Once progress ticks, the saved-position display in showControlsFor is skipped; the
         // current second (-1 without a player) drives the tag-ad show and hide logic.
         hasSeeked = true;
-        scheduleHide(getCurrentPlaySeconds());
+        scheduleHide(getCurrentPlaySeconds(), false);
     }
 
     @Override
@@ -420,31 +432,37 @@
      * 定时隐藏
      *
      * @param currentSeconds 当前秒数
-     */
-    private void scheduleHide(int currentSeconds) {
+     * @param fromSeek 是否由用户拖动进度触发
+     */
+    private void scheduleHide(int currentSeconds, boolean fromSeek) {
         // A -1 from getCurrentPlaySeconds, meaning no player, is ignored here.
         if (currentSeconds < 0) {
             return;
         }
-        // Only the exact start second matches, so a seek that jumps past it never shows that tag
-        // ad.
+        // Any second inside a tag ad's display window matches, so a seek that lands in the middle
+        // of the window still shows that tag ad.
         VideoTagLinkInfo tagLinkInfo = computeOrientation(currentSeconds);
         // 显示时首先缓存当前的seconds和info，供隐藏判断
         if (tagLinkInfo != null) {
-            currentTagSeconds = currentSeconds;
+            boolean changed = tagLinkInfo != currentTagLinkInfo;
+            currentTagSeconds = parseStartSeconds(tagLinkInfo);
             currentTagLinkInfo = tagLinkInfo;
-            setTagAdInfo(currentTagLinkInfo);
+            // Contents are filled only for a different ad or while the layout is hidden, so the
+            // repeated ticks of one window do not reload the logo.
+            if (changed || !initNormalLayout()) {
+                setTagAdInfo(currentTagLinkInfo);
+            }
 
             // If the expanded layout is already visible, only its contents are refreshed and it
             // does not animate in again.
             if (!initNormalLayout()) {
-                // 显示
-                showRecycleButton(true);
+                // 显示；拖动进度进入窗口时不播放滑入动画
+                showRecycleButton(!fromSeek);
             }
             // 上报曝光
             if (!currentTagLinkInfo.isShowed()) {
                 // Marking the info as shown before reporting keeps exposure to once per info
-                // object, even when the same second is processed repeatedly.
+                // object, even though every second of the window is processed.
                 currentTagLinkInfo.setShowed(true);
                 String adId = currentTagLinkInfo.getAdId();
                 String pid = currentTagLinkInfo.getPid();
@@ -461,17 +479,16 @@
                     AdExposureReporter.reportAdShow(pid, context, null);
                 }
             }
-        }
-
-        // 隐藏
+            return;
+        }
+
+        // 隐藏：此时没有任何tag广告的显示窗口包含当前秒数
         if (currentSeconds == currentTagSeconds + showDuration) {
             // With a tag starting at 30 and showDuration 10: second 40 slides the ad out, a seek
             // to 55 or back to 20 hides it at once, and 30 to 39 keeps it; each hide call does
             // nothing when the ad is not showing.
             hideRecycleButton(true);
-        } else if (currentSeconds > currentTagSeconds + showDuration) {
-            hideRecycleButton(false);
-        } else if (currentSeconds < currentTagSeconds) {
+        } else {
             hideRecycleButton(false);
         }
     }
@@ -487,22 +504,45 @@
     }
 
     /**
-     * 查找在当前秒数开始显示的tag广告
+     * 查找显示窗口包含当前秒数的tag广告
      */
     private VideoTagLinkInfo computeOrientation(int currentSeconds) {
+        VideoTagLinkInfo match = null;
+        int matchStart = -1;
         if (tagLinkInfos != null && !tagLinkInfos.isEmpty()) {
             for (VideoTagLinkInfo info : tagLinkInfos) {
                 if (info == null) {
                     continue;
                 }
-                // Compares strings, so a start time of "030" would never equal second 30; the
-                // first matching non-null entry wins.
-                if (TextUtils.equals(info.getPlayStartTime(), String.valueOf(currentSeconds))) {
-                    return info;
+                int start = parseStartSeconds(info);
+                if (start < 0) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                // The window runs from the start second for showDuration seconds; when windows
+                // overlap the latest start wins, and equal starts keep the first entry.
+                if (currentSeconds >= start && currentSeconds < start + showDuration && start > matchStart) {
+                    match = info;
+                    matchStart = start;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 解析tag广告的开始秒数，无效时返回-1
+     */
+    private int parseStartSeconds(VideoTagLinkInfo info) {
+        if (info == null || info.getPlayStartTime() == null) {
+            return -1;
+        }
+        try {
+            // Parsed as a number, so "030" and " 30" both give 30.
+            int seconds = Integer.parseInt(String.valueOf(info.getPlayStartTime()).trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -580,8 +620,8 @@
             // 启动动画
             recycleButtonSmall.playAnimation();
 
-            // Only a show triggered by playback time slides in; a re-show after a mode change
-            // appears without animation.
+            // Only a show triggered by playback ticks slides in; a re-show after a mode change or
+            // a show after a seek into a window appears without animation.
             if (autoHidden) {
                 recycleExpandLayout.startAnimation(adInAnimation);
             }
